Recent searches on the product search screen are forgotten in the wrong order. Once the history is full, searching again for a term already in it still pushes out the oldest entry, so repeating one search a few times erases unrelated ones. A repeated term also keeps its original old position when the history is reloaded, and tapping a history chip does not count as using it. A search repeated from the keyboard or a chip should become the newest entry, shown last, without costing another term. The history should keep the twenty most recently used distinct terms. Already saved history must stay readable.

The history is meant to be a short list of what the shopper searched for lately, held oldest first and limited to twenty. The limit only makes sense if position in the list reflects recency, because the entry at index 0 is the one that gets dropped. In three places the present code lets position and recency drift apart, and together they make the list lose terms it has no reason to lose.

The first place is the keyboard handler. When `searchHistory.size() >= 20` it calls `searchHistory.remove(0)` and then appends the typed term, without asking whether that term is already in the list. A repeat therefore takes a second slot and pays for it with an unrelated entry. The comment there even says that a repeated term is appended again and only deduplicated on the next reload, but by then the evicted term is already gone from the saved string.

The second place is the reload in `showSearchHistory`. The stored pieces go through a `LinkedHashSet` built straight from the split list, and that set keeps the first position of a repeated element. The later occurrence, the one that says the term was just used, is the one thrown away. So even when the list is not full, searching a term again leaves it where it was first searched, close to eviction if it is an old one.

The third is the chip listener. It copies the tag into the field, hides the bar and starts a refresh, and it deliberately leaves the history alone. Someone who always reaches a favourite term through its chip never refreshes its position, so the term they use most can be the next one dropped.

A worked case shows the cost. Take a full list t1 to t20 and search t5 from the keyboard three times without a reload. The present lines drop t1, then t2, then t3, and leave t4 to t20 followed by three copies of t5. That is twenty entries, but on reload it collapses to seventeen distinct terms, with t5 at index 1. Three good terms have vanished and t5 is nearly next in line. Under the new lines the first repeat takes t5 out of its slot, finds nineteen entries, drops nothing and appends it. The list is t1 to t4, t6 to t20, then t5, and the next two repeats leave it exactly so.

A smaller case shows the reload on its own. A saved string of "a,b,a" means that a is the most recent search. Today it loads as a, b, which claims the opposite. With `parseHistory` each piece is removed from the set before being added, so the second a moves behind b and the result is b, a. That matters for strings already on devices, since the present handler can have written duplicates into them. They need no migration: the order of the pieces already carries the recency, and reading them by last occurrence recovers it.

I put the recording rule into one method, `recordSearch`, which removes the term, makes room, appends and saves. The order matters. Removing the term first means a repeat in a list of twenty brings the size down to nineteen, so the eviction check does not fire. If I made room first and removed the duplicate afterwards, the oldest entry would still be lost on a repeat, which is precisely the fault.

Checking `contains` in the keyboard handler and skipping the append would be a smaller change, and it would stop the needless eviction. It would not move the repeated term forward, though, so a term searched every day could still age out. Relying on the reload to sort duplicates out, as today, cannot work either, because eviction happens before the reload. I also considered turning `searchHistory` into a `LinkedHashSet`. It is a public `List<String>` field and may be used as such elsewhere, and dropping the oldest by index is simple on a list, so I keep its type.

The keyboard path and the chip path end in the same four calls: hide the keyboard, hide the history bar, show the back button, start the automatic refresh. Since both must now also record the term, I give them one shared `submitSearch`, so neither can forget that step. The chip listener still sets the field text and cursor first, and recording reads the field afterwards, which is also the text the refresh uses as its query.

A blank submission keeps its present behaviour. Today the handler skips saving when the trimmed text is empty but still hides the bar and refreshes. The emptiness check moves into `recordSearch` and returns early there, while `submitSearch` goes on with the rest, so a blank query still triggers a refresh and leaves no trace in the history.

Making room becomes a loop instead of a single removal. A typed term may itself contain a comma, and since the saved string is comma-joined, such a term comes back as several pieces and can take the list beyond twenty. The present code removes one entry and adds one, so a list of twenty-one is still at twenty-one after a new term. With the loop, a new term on a list of twenty-one drops two entries and ends at twenty. I do not try to keep comma terms whole, because that would need a different separator or escaping, and the saved format has to stay as it is.

`parseHistory` also trims each piece. A term such as "red , blue" splits into pieces with stray spaces, and recording compares with the trimmed form, so an untrimmed "red " would never match "red" and would survive as an apparent duplicate. The visible effect is limited to chip labels losing that outer whitespace.

What the shopper notices is that a repeated or tapped term appears as the last chip the next time the history is shown, rather than in its old place. The chips are not rebuilt at the moment of the tap, and they need not be, because `submitSearch` hides the bar right away and the next reload builds them from the saved order. The comments that describe the old rules, among them the ones on the field, in the reload and on the chip listener, become false and have to say what now holds. The `Arrays` import has no remaining purpose once the split array is walked directly.

Tests should pin the orderings rather than the helpers. A full list with a repeated term should keep all twenty terms and put the repeated one last; a full list with a new term should lose only index 0; a saved "a,b,a" should load as b, a; a chip tap should move its term to the end and save it. A blank submission should leave the list untouched. I know of a test that sets `edtSearch` text to "tea" directly; that field keeps its name and type, and setting non-empty text on its own still records nothing, since only a submission does.

@@ -1,7 +1,9 @@
 /*
  * Product search screen that keeps recent search terms in the login preference store, as one
- * comma-joined string under "integral_search_word", and shows them as tappable chips. Submitting
- * from the keyboard or tapping a chip hides the history bar and starts a refresh, which asks
+ * comma-joined string under "integral_search_word", and shows them as tappable chips. The terms are
+ * kept distinct and ordered by last use, so the one dropped from a full history is always the one
+ * that has gone unused the longest. Submitting from the keyboard or tapping a chip records the term
+ * as the newest one, hides the history bar and starts a refresh, which asks
  * RedeemPresenter for page 1 of the current text. onLoadMore requests pageNum, which showProducts
  * advances after each non-empty page, while results either replace or append to the adapter.
  * Emptying the search field reloads the history view, and hideLoading5 ends both refresh and
@@ -53,7 +55,6 @@
 import app.picker2.ColorSpaceDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -85,10 +86,15 @@
      */
     public int pageNum = 1;
     /**
-     * In-memory copy of the stored terms, oldest first; the search handler caps it at 20 before
-     * appending.
+     * In-memory copy of the stored terms, without duplicates and ordered by last use: the term
+     * unused for longest is at index 0, the latest search is at the end. recordSearch keeps it
+     * within MAX_HISTORY_SIZE.
      */
     public List<String> searchHistory = new ArrayList<>();
+    /**
+     * The number of distinct terms the history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public void initView() {
@@ -107,15 +113,10 @@
     public final void showSearchHistory(boolean isOnClickClearOrLoadingCompletion) {
         String word = PrefsStore.getLoginStore().getString("integral_search_word", "");
         if (EmptyUtils.isNotEmpty(word)) {
-            String[] hits = word.split(",");
-            List<String> hitsList = Arrays.asList(hits);
-            // The LinkedHashSet drops duplicates and keeps the saved order, so chip order and the
-            // entry at index 0 (the oldest) follow the order terms were first searched.
-            LinkedHashSet<String> stringHashSet = new LinkedHashSet<>(hitsList);
-            // Replaces the in-memory list with the deduplicated stored terms, so duplicates saved
-            // by repeated searches disappear on reload.
+            // Replaces the in-memory list with the distinct stored terms. Chip order and the entry
+            // at index 0 (the next to be dropped) follow the order terms were last searched.
             searchHistory.clear();
-            searchHistory.addAll(stringHashSet);
+            searchHistory.addAll(parseHistory(word));
             llHistorySearchBar.setVisibility(View.VISIBLE);
             // Showing history also resets paging and empties the results. Clearing the search
             // field therefore discards any products on screen.
@@ -148,15 +149,13 @@
             txt.setBackgroundResource(R.drawable.bg_edt_stroke_f5f5f5);
             txt.setLayoutParams(params);
             // The tag holds the chip's term; setting it as the field text lets onRefresh read it
-            // as the query. A chip search is not appended to the history again.
+            // as the query. A chip search counts as a use of the term, so it becomes the newest
+            // entry; the chips themselves are only reordered on the next reload.
             txt.setOnClickListener(v -> {
                 edtSearch.setText("" + v.getTag());
                 //设置光标位置在文本末尾
                 edtSearch.setSelection(edtSearch.getText().length());
-                hideKeyboard(edtSearch, 0);
-                llHistorySearchBar.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                smartRefresh.autoRefresh();
+                submitSearch();
             });
             flow.addView(txt, params);
         }
@@ -196,23 +195,7 @@
             // Only the IME search action is handled; returning false for other actions lets the
             // default handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (EmptyUtils.isNotEmpty((edtSearch.getText().toString().trim()))) {
-                    // When the list already holds 20 or more terms, the oldest at index 0 is
-                    // dropped. For example, with 20 stored, searching "tea" removes the first
-                    // entry and the list stays at 20. A term already in the list is appended again
-                    // and only deduplicated on the next reload.
-                    if (searchHistory.size() >= 20) {
-                        searchHistory.remove(0);
-                    }
-                    searchHistory.add(edtSearch.getText().toString().trim());
-                    saveSearchHistory(searchHistory);
-                }
-                // A blank query is not saved but still hides the history and triggers a refresh
-                // with empty text.
-                hideKeyboard(edtSearch, 0);
-                llHistorySearchBar.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                smartRefresh.autoRefresh();
+                submitSearch();
                 return true;
             }
             return false;
@@ -293,6 +276,58 @@
     }
 
     /**
+     * Runs a search for the current field text, whether it was typed or came from a chip: records
+     * the term, hides the keyboard and the history bar, and starts a refresh.
+     */
+    private void submitSearch() {
+        // A blank query is not recorded but still hides the history and triggers a refresh with
+        // empty text.
+        recordSearch(edtSearch.getText().toString());
+        hideKeyboard(edtSearch, 0);
+        llHistorySearchBar.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Makes a term the newest entry of the history and saves the result.
+     *
+     * @param text the searched text; blank text leaves the history as it is
+     */
+    private void recordSearch(String text) {
+        String term = text.trim();
+        if (!EmptyUtils.isNotEmpty(term)) {
+            return;
+        }
+        // The term leaves its old place before room is made, so repeating a search in a full
+        // history moves that term to the end and drops nothing else.
+        searchHistory.remove(term);
+        // A loop, because a stored term that contains a comma is read back as several terms and
+        // can take the list past the limit.
+        while (searchHistory.size() >= MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        searchHistory.add(term);
+        saveSearchHistory(searchHistory);
+    }
+
+    /**
+     * Splits the stored string into distinct terms, ordered by last use. A term that occurs more
+     * than once takes the place of its last occurrence, so "a,b,a" gives b, a.
+     */
+    private static List<String> parseHistory(String word) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String hit : word.split(",")) {
+            String term = hit.trim();
+            // Adding a term the set already holds would keep its first position, so it is removed
+            // beforehand.
+            terms.remove(term);
+            terms.add(term);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
      * 保存输入记录
      */
     public final void saveSearchHistory(List<String> list) {
